The price panel accepts any amount. When a seller presses OK, the panel closes before the text is looked at, so a slip such as the wrong unit goes straight to the screen, and the seller has to open the panel again to correct it.

A screen should be able to state a lowest and a highest price in yuan, either one optional. The preview should then tell the seller the allowed range or the limit being broken. OK should keep the panel open for a price outside the range, and the screen should learn of the refusal. Screens that state no limits must notice no difference.

The OK handler calls hide() as its first act, then reads the text, then asks only whether there is a listener and whether the trimmed text passes the O check. Nothing in that path looks at the amount. The preview scales the typed number to yuan and prints it, but it never judges it either. So the one component that knows both the number and the unit lets every amount through.

The unit makes this matter more than it would for a plain number field. The same digits differ by a factor of 10000 depending on isYuanUnit, so a seller who forgets to switch is wrong by four orders of magnitude. A listener could check the range itself, but it only hears of the price after hide() has run, and it would have to repeat the scaling. The check belongs here, before the panel closes.

I want the limits to be in yuan, whatever unit is selected. The preview already speaks yuan, so a limit in the same unit can stand next to the amount and be compared by eye. Limits in the selected unit would change meaning whenever the seller taps the other button. Either end can be left open by passing null, and both ends are inclusive. A lowest price above the highest would refuse everything, so limitPrice throws an IllegalArgumentException for it, since only a programming mistake can produce it.

The comparison has to be exact. The preview multiplies a double, and "0.07" in the larger unit becomes 700.0000000000001. The two-decimal format hides that, but a comparison against a highest price of 700 would refuse a price that is exactly on the limit. I therefore do the check with BigDecimal built from the typed text, which gives 700.00 and compares equal to 700 through compareTo. equals would be wrong here because it also compares scale.

It is tempting to move the preview itself to BigDecimal as well, so there is a single calculation. I leave it on double. initSalePrice is public and may be given text with more than two decimals, where exact and binary values can round differently in the last digit. Screens without limits are promised no difference, so the preview arithmetic stays as it is and only the factor becomes a shared constant. The exact conversion runs only when a limit is set.

Take limits of 100 and 20000 yuan and the text "3" with the larger unit selected. Today the preview reads "30,000 元", and OK closes the panel and calls onPriceOk(false, "3"). With the limits, the preview reads "30,000 元（不高于 20,000 元）", OK leaves the panel open, and the listener gets onPriceRefused(false, "3") instead of onPriceOk.

The same "3" in yuan shows "3 元" today and is handed over just as readily. With the limits it shows "3 元（不低于 100 元）" and is refused. "1.5" in the larger unit comes to 15000, inside the range, so its preview stays "15,000 元" and OK hides the panel and delivers the raw text as it does now.

The low hint will appear while someone is still typing, because "3" may be the start of "300". I accept that: it tells the seller how far there is to go and it blocks nothing until OK is pressed. Suppressing it until OK would need another piece of state and would leave the seller guessing in the meantime. The amount itself stays at the front of the text in every case, including the special "  0元" form for "0".

An empty field currently gives an empty preview. With limits set, that is the best moment to show the whole range, so the else branch prints it, and it prints an empty string when there are no limits. Text that is not a number takes the same branch. On OK such text is refused when limits exist, since nobody can say it lies in the range, and the range in the preview explains what is expected.

Pressing OK on a blank field is different. Today it closes the panel, and the check on the trimmed text probably keeps the listener from being called. That works as a way of leaving without a price, and nothing out of range gets through, so a blank field is never refused, even with limits set.

The handler has to read the text before hide(), since a refusal must leave the panel open. I expect hide() not to touch the text, so for accepted prices the order should make no difference, and onPriceOk still follows hide(). On a refusal I recompute the preview before telling the listener, because a screen could have changed the unit from code without refreshing it. For the same reason show() refreshes the preview when a limit is set, and only then, so that a preview a screen has filled in by hand survives as it does today.

The new callback on OnSharePriceOk must not be abstract, or every existing subclass would stop compiling. It has an empty body, so a screen that wants a toast or a shake overrides it and the others can ignore it. It carries the same two values as onPriceOk, which lets a screen treat both outcomes alike.

For the limits themselves I use a pattern with a mandatory zero before the point, since the preview's pattern would print half a yuan as ".50". The preview keeps its own pattern so that its texts do not move. Both need the same removal of a trailing ".00", so that small step becomes a helper used by the two of them. Limits finer than a fen would be rounded on display, and the method comment says so.

A test should pin the inclusive edges: with 700 as the highest price, "0.07" in the larger unit passes and "0.08" is refused, and a price equal to the lowest also passes. It should cover one open end, the range text for an empty field, a blank OK, and clearing the limits with two nulls. Another case should run without limits and expect today's texts and callback. Two things still have to be checked on a device: whether the keyboard stays up by itself after its OK key, and whether the preview has room for the longer text.

@@ -3,8 +3,10 @@
  * it visible and then, after a delay, pads the content by the keyboard height and focuses the
  * price field. Each edit and each unit switch recomputes a yuan preview in initSalePrice. The
  * keyboard's OK key hides the panel and hands the unit flag and the raw text to the OnSharePriceOk
- * listener. isYuanUnit is shared by the unit buttons, the text watcher, the preview and the
- * callback, so changing it through changeStatusPriceUnit alters all four.
+ * listener. A screen may set a lowest and a highest price with limitPrice; the preview then names
+ * the limits, and the OK key refuses a price outside them and leaves the panel open. isYuanUnit is
+ * shared by the unit buttons, the text watcher, the preview, the limit check and the callbacks, so
+ * changing it through changeStatusPriceUnit alters all five.
  */
 package com.telmeren.views.product_detail.share;
 
@@ -30,11 +32,17 @@
 import com.calvono.qihuo.widget.keyboard.KeyboardUtil;
 import com.calvono.qihuo.widget.keyboard.MyKeyBoardView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class CellEditSharePrice extends BaseRelativeLayout {
 
     /**
+     * Factor from the typed number to yuan while the non-yuan unit is selected.
+     */
+    private static final int YUAN_PER_WANG = 10000;
+
+    /**
      * Last previewed amount after unit scaling; only initSalePrice writes it.
      */
     private double price_;
@@ -44,10 +52,17 @@
      */
     private boolean visiable = false;
     /**
-     * False means the typed number is multiplied by 10000 for the preview, and a leading "0" is
-     * only rejected when this is true.
+     * False means the typed number is multiplied by YUAN_PER_WANG for the preview and the limit
+     * check, and a leading "0" is only rejected when this is true.
      */
     private boolean isYuanUnit = false;
+
+    /**
+     * Lowest and highest allowed price in yuan, both included; null leaves that end open. Only
+     * limitPrice writes them.
+     */
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
 
     private OnSharePriceOk onSharePriceOk;
 
@@ -79,6 +94,25 @@
         return this;
     }
 
+    /**
+     * Sets the allowed price range in yuan, whichever unit is selected. Both ends are included,
+     * and null leaves an end open; two nulls remove the limits. The hints show two decimals at
+     * most, so finer limits would be displayed rounded.
+     *
+     * @param minYuan 最低价（元）
+     * @param maxYuan 最高价（元）
+     */
+    public CellEditSharePrice limitPrice(@Nullable BigDecimal minYuan, @Nullable BigDecimal maxYuan) {
+        if (minYuan != null && maxYuan != null && minYuan.compareTo(maxYuan) > 0) {
+            throw new IllegalArgumentException("minYuan " + minYuan + " > maxYuan " + maxYuan);
+        }
+        minPrice = minYuan;
+        maxPrice = maxYuan;
+        // The text already typed may be judged differently now.
+        initSalePrice(helper.getTrim(R.id.et_price));
+        return this;
+    }
+
     public boolean isVisiable() {
         return visiable;
     }
@@ -89,6 +123,10 @@
      */
     public void show() {
         visiable = true;
+        if (hasPriceLimit()) {
+            // The unit may have been changed from code while the panel was hidden.
+            initSalePrice(helper.getTrim(R.id.et_price));
+        }
         KeyboardUtils.showSoftInput(getActivity());
         setVisibility(View.VISIBLE);
         postDelayed(new Runnable() {
@@ -178,10 +216,19 @@
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
             @Override
             public void onOkClick() {
-                // The panel is hidden before the text is read; the listener receives the untrimmed
-                // text only when both O checks on the listener and the trimmed text pass.
+                // The text is read before the panel is hidden, because a refused price leaves the
+                // panel open for correction.
+                String price = etPrice.getText().toString();
+                if (isRefused(price)) {
+                    initSalePrice(price.trim());
+                    if (O.iNE(onSharePriceOk)) {
+                        onSharePriceOk.onPriceRefused(isYuanUnit, price);
+                    }
+                    return;
+                }
                 hide();
-                String price = etPrice.getText().toString();
+                // The listener receives the untrimmed text only when both O checks on the listener
+                // and the trimmed text pass.
                 if (O.iNE(onSharePriceOk) && O.iNN(price.trim())) {
                     onSharePriceOk.onPriceOk(isYuanUnit, price);
                 }
@@ -223,24 +270,98 @@
     /**
      * For example, "1.5" in the non-yuan unit gives 15000, formatted as "15,000.00"; the ".00" is
      * cut off, so the preview shows "15,000 元". In yuan, "12.5" stays "12.50 元". The exact input
-     * "0" shows "  0元", and text rejected by DigitUtils.isNumberV2 empties the preview.
+     * "0" shows "  0元". A price that breaks a limit is followed by that limit, and text rejected by
+     * DigitUtils.isNumberV2 gives way to the allowed range, or to nothing when no limit is set.
      */
     public CellEditSharePrice initSalePrice(String price) {
         if (DigitUtils.isNumberV2(price)) {
             price_ = Double.valueOf(price);
             DecimalFormat df = new DecimalFormat("###,###.00");
-            price_ *= isYuanUnit ? 1 : 10000;
-            String str = df.format(price_);
-            // The cut happens at the first ".00", which is always the decimal part because the
-            // grouping separators are commas.
-            if (str.contains(".00")) {
-                str = str.substring(0, str.indexOf(".00"));
-            }
-            helper.setText(R.id.tv_price_preview, price.equals("0") ? "  0元" : str + " 元");
+            price_ *= isYuanUnit ? 1 : YUAN_PER_WANG;
+            String str = dropZeroCents(df.format(price_));
+            String amount = price.equals("0") ? "  0元" : str + " 元";
+            helper.setText(R.id.tv_price_preview, amount + brokenLimitText(price));
         } else {
-            helper.setText(R.id.tv_price_preview, "");
+            helper.setText(R.id.tv_price_preview, allowedRangeText());
         }
         return this;
+    }
+
+    private boolean hasPriceLimit() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * Without limits nothing is refused. A blank text is not refused either, so OK on an empty
+     * field still just closes the panel.
+     */
+    private boolean isRefused(String price) {
+        String trimmed = price.trim();
+        if (!hasPriceLimit() || trimmed.length() == 0) {
+            return false;
+        }
+        if (!DigitUtils.isNumberV2(trimmed)) {
+            return true;
+        }
+        BigDecimal amount = toYuan(trimmed);
+        return isBelowMin(amount) || isAboveMax(amount);
+    }
+
+    /**
+     * Exact counterpart of price_: as a double, "0.07" in the non-yuan unit comes out slightly
+     * above 700 and would break a limit of 700.
+     */
+    private BigDecimal toYuan(String price) {
+        BigDecimal typed = new BigDecimal(price.trim());
+        return isYuanUnit ? typed : typed.multiply(BigDecimal.valueOf(YUAN_PER_WANG));
+    }
+
+    private boolean isBelowMin(BigDecimal amount) {
+        return minPrice != null && amount.compareTo(minPrice) < 0;
+    }
+
+    private boolean isAboveMax(BigDecimal amount) {
+        return maxPrice != null && amount.compareTo(maxPrice) > 0;
+    }
+
+    /**
+     * The limit that the numeric text breaks, in brackets, or "" when it breaks none.
+     */
+    private String brokenLimitText(String price) {
+        if (!hasPriceLimit()) {
+            return "";
+        }
+        BigDecimal amount = toYuan(price);
+        if (isBelowMin(amount)) {
+            return "（不低于 " + formatLimit(minPrice) + "）";
+        }
+        if (isAboveMax(amount)) {
+            return "（不高于 " + formatLimit(maxPrice) + "）";
+        }
+        return "";
+    }
+
+    /**
+     * Describes the limits while there is no amount to show; "" when none is set.
+     */
+    private String allowedRangeText() {
+        if (minPrice != null && maxPrice != null) {
+            return "可输入 " + formatLimit(minPrice) + " ~ " + formatLimit(maxPrice);
+        }
+        if (minPrice != null) {
+            return "不低于 " + formatLimit(minPrice);
+        }
+        return maxPrice != null ? "不高于 " + formatLimit(maxPrice) : "";
+    }
+
+    private static String formatLimit(BigDecimal limit) {
+        return dropZeroCents(new DecimalFormat("###,##0.00").format(limit)) + " 元";
+    }
+
+    private static String dropZeroCents(String str) {
+        // The cut happens at the first ".00", which is always the decimal part because the
+        // grouping separators are commas.
+        return str.contains(".00") ? str.substring(0, str.indexOf(".00")) : str;
     }
 
     public Activity getActivity() {
@@ -253,5 +374,12 @@
      */
     public static abstract class OnSharePriceOk {
         protected abstract void onPriceOk(boolean priceUnitYuan, String price);
+
+        /**
+         * Called instead of onPriceOk, with the same values, when OK is pressed on a price outside
+         * the limits set by limitPrice. The panel stays open; by default nothing else happens.
+         */
+        protected void onPriceRefused(boolean priceUnitYuan, String price) {
+        }
     }
 }
